Brand search results only have a settled order as far as the first letter of the English name and the brand order. Brands that share both stay in whatever order they arrived, so a long run under one letter can look random. Brands without an English name ignore their brand order altogether, and brand orders that are very far apart can sort the wrong way round. Nameless brands should follow brand order, remaining ties should go alphabetically ignoring case, and extreme orders should sort correctly. Existing groups and their sequence must stay.

The comparator stops deciding too early. For two names in the same group it subtracts the lowercased first characters, and if that gives zero it returns the difference of the two brand orders. When that is zero as well, the result is zero and nothing after the first character is ever looked at. Separately, when both entries lack an English name it returns 0 at once, so their brand orders are never read.

A zero matters because the subscription brand search screen passes this comparator to Collections.sort, which is stable. Entries that compare equal keep the order in which they arrived. That is harmless for a couple of brands, but unset orders probably all end up as the default 0, so whole stretches under one letter may be tied. The user then scans a list that is alphabetical by initial and arbitrary inside it.

Take "Alder" and "Acorn", both with brand order 5. Today the initials give 0, the orders give 5 - 5 = 0, and the pair is tied. With the whole names as a last step, compareToIgnoreCase reaches 'l' against 'c' and returns 9, so "Acorn" goes first. If "Alder" has order 3 instead, the brand order step gives a negative result both before and after, and "Alder" still leads. Two nameless entries with orders 7 and 2 return 0 today and will return 1, which puts the one with order 2 in front.

I considered comparing the full names straight after the initials, which would be simpler, but it would make brand order almost meaningless: only identical names would ever reach it. Brand order is evidently meant to rank brands under a letter, so it keeps its place and the name only settles what it leaves open. I also keep the first-character comparison as its own step, because folding it into a whole-name comparison would put the rest of the name ahead of brand order.

The brand order step itself has a flaw worth fixing while it gains a second use. It subtracts two ints, and that wraps for distant values: 2000000000 against -2000000000 gives -294967296, so the larger order sorts first. Integer.compare returns 1 for the same pair. For ordinary values the sign is the same as before; only the magnitude differs, and a sort looks only at the sign.

Null entries need care once nameless entries are ranked. If a null still tied with every nameless entry while those differed among themselves, ties would no longer be consistent, and the sort depends on that. So a null counts as brand order 0, the same fallback that is already passed to intOrDefault, and every nameless entry is compared on one number. A nameless entry with a negative order therefore goes ahead of a null. The test for a usable English name is currently spelled out three times; I move it into one small helper so the two branches read clearly, and the rule that nameless entries precede named ones is unaffected.

Tests should pin down the two examples above, in both argument orders, plus the pair with distant orders. They should also check that "ash" and "Ash" with equal orders still compare as 0, that a lower brand order beats an alphabetically earlier name, and that a null against a nameless entry of order 0 gives 0. Sorting a shuffled mix of null, nameless, letter-initial and digit-initial entries would confirm that the groups hold together. The comments describing ties become false, so they have to change too, including the header's claim of following the same steps as BrandSorter. Whether that comparator should gain the same fallbacks is a separate question that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Orders SearchBrandInfo entries by the first character of their English names. Names starting
  * with an ASCII letter always go before those that do not. Entries without an English name sort
- * first. Equal first characters, ignoring case, fall back to brand order. It follows the same
- * steps as the comparator in BrandSorter, but with the letter rule fixed.
+ * first, in brand order among themselves. Equal first characters, ignoring case, fall back to
+ * brand order, and equal brand orders to the whole English names, ignoring case. It starts from
+ * the steps of the comparator in BrandSorter, but with the letter rule fixed and with brand order
+ * for nameless entries and the name fallback on top.
  */
 package brand.sort;
 
@@ -18,6 +20,15 @@
 public class SearchBrandComparator implements Comparator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static boolean hasEnName(SearchBrandInfo searchBrandInfo) {
+        return searchBrandInfo != null && searchBrandInfo.getBrandEnName() != null && !searchBrandInfo.getBrandEnName().isEmpty();
+    }
+
+    // A null entry counts as brand order 0, the same default that intOrDefault is given.
+    private static int brandOrderOf(SearchBrandInfo searchBrandInfo) {
+        return searchBrandInfo == null ? 0 : StringNumberUtils.intOrDefault(searchBrandInfo.getBrandOrder(), 0);
+    }
+
     @Override
     public int compare(Object obj, Object obj2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj, obj2}, this, changeQuickRedirect, false, 29644, new Class[]{Object.class, Object.class}, Integer.TYPE);
@@ -31,12 +42,14 @@
         if (proxy2.isSupported) {
             return ((Integer) proxy2.result).intValue();
         }
-        // An entry with no English name sorts ahead of one that has it; two such entries compare
-        // equal.
-        if (searchBrandInfo == null || searchBrandInfo.getBrandEnName() == null || searchBrandInfo.getBrandEnName().isEmpty()) {
-            return (searchBrandInfo2 == null || searchBrandInfo2.getBrandEnName() == null || searchBrandInfo2.getBrandEnName().isEmpty()) ? 0 : -1;
+        // An entry with no English name sorts ahead of one that has it; two such entries go by
+        // brand order.
+        boolean hasEnName = hasEnName(searchBrandInfo);
+        boolean hasEnName2 = hasEnName(searchBrandInfo2);
+        if (!hasEnName) {
+            return hasEnName2 ? -1 : Integer.compare(brandOrderOf(searchBrandInfo), brandOrderOf(searchBrandInfo2));
         }
-        if (searchBrandInfo2 == null || searchBrandInfo2.getBrandEnName() == null || searchBrandInfo2.getBrandEnName().isEmpty()) {
+        if (!hasEnName2) {
             return 1;
         }
         char charAt = searchBrandInfo.getBrandEnName().charAt(0);
@@ -50,10 +63,14 @@
         }
         if (isAsciiLetter || !isAsciiLetter2) {
             // Compares the lowercased first characters of two names from the same group. A zero
-            // difference, as with 'S' and 's', falls back to the brand order values from
-            // StringNumberUtils.intOrDefault.
+            // difference, as with 'S' and 's', falls back to the brand order values, and equal
+            // brand orders fall back to the whole names, ignoring case.
             int lowerCase = Character.toLowerCase(charAt) - Character.toLowerCase(charAt2);
-            return lowerCase == 0 ? StringNumberUtils.intOrDefault(searchBrandInfo.getBrandOrder(), 0) - StringNumberUtils.intOrDefault(searchBrandInfo2.getBrandOrder(), 0) : lowerCase;
+            if (lowerCase != 0) {
+                return lowerCase;
+            }
+            int brandOrder = Integer.compare(brandOrderOf(searchBrandInfo), brandOrderOf(searchBrandInfo2));
+            return brandOrder != 0 ? brandOrder : searchBrandInfo.getBrandEnName().compareToIgnoreCase(searchBrandInfo2.getBrandEnName());
         }
         return 1;
     }
